The evaluation menu settings dialog can show something other than what it will save. Ticking or clearing the always-open box leaves the preview as it was. A stored button count that fits none of the three count options opens with no option selected and a preview of that count, although saving writes the six-button option. Looking at the arc menu and returning to linear also silently turns a hidden sixth button back on. The selected options and the preview should always match what saving would store, and a hidden sixth button should survive a visit to the arc menu.

The dialog makes an implicit promise: the controls and the preview describe what the positive button is about to store. I find three places where that promise breaks, and they share a cause. The preview is computed in one way when the dialog opens and in another way after a click, and one click handler overwrites a control whose earlier value nobody keeps.

The simplest break is the always-open box. Every other option gets the shared click listener, and the comment beside the wiring says outright that alwaysOpenMenuCb gets none, so changing only that box does not refresh the preview. The box is still passed to menuTypeOf and to SaveSettingsListener, so it matters for the stored type. A user who ticks it sees a preview built for the old type until some other option is clicked.

The second break is at opening time. The first preview takes evalMenuTypeTemp and buttonsCountTemp straight from the settings, while the radios are set by a chain of conditions that accepts 3, 4 and 6 when the sixth button shows and 2, 3 and 5 when it is hidden. Any other number falls through the chain, and the comment there admits that all three radios then stay unchecked and that buttonsCountOf reads that as the six option.

Take a stored LINEAR_MENU with a count of 5. Today showMenu is true, none of the branches matches 5, and no count radio is checked, yet the preview is built for 5. If the user clicks the interval box, the preview is rebuilt from the controls and jumps to 6. If the user just confirms, the listener passes the same unchecked radios to the same mapping, so 6 is stored. The screen says 5 and the result is 6.

With the new lines the same input checks the six radio, because 5 equals neither 3 nor 4, and the first preview is derived from the controls and therefore shows 6. What gets stored on confirm does not move; only the display becomes honest about it. A count that this dialog stored itself always fits one of the options, so the mismatch probably needs a value written by something else, but the fallback is already in the code and should be visible to the user.

I consider keeping an unusual count alive instead, by remembering it and storing it back when nothing is touched. That would change what confirming the dialog writes, and the three radios have no way to express such a value. Selecting the option that is already in force is the smaller and safer correction.

The third break is the round trip through the arc menu. Choosing arc checks showSixthBtnCb and hides its row, which is deliberate: arc types must never be stored with the sixth button hidden. Choosing linear again shows the row but does nothing to the box, so it stays checked. A user who had hidden the sixth button and only wanted to look at the arc menu returns to a different linear menu.

Concretely, a stored LINEAR_MENU_HIDE with a count of 3 opens with option 4 selected and the box clear. After tapping arc and then linear, the present handler leaves the box checked, so option 4 now means 4 and the type is no longer the hidden one. With the change the box is cleared again on the way back, so option 4 means 3 once more and LINEAR_MENU_HIDE is what gets stored.

Dropping the forced check would be the obvious alternative, letting the helpers ignore the box for arc. But the count mapping is reached by SaveSettingsListener through a static bridge that takes only two count radios and the box, so it cannot tell that arc is selected. Keeping the box forced on while arc is active leaves that bridge and its signature alone, and the only thing missing is a memory of the earlier choice.

I keep that memory in the tag of the box itself. The class comment around the instance describes it as stateless, and a field on a singleton would leak one dialog's choice into the next. The tag dies with the view. It is filled only when empty, so tapping arc a second time does not overwrite the remembered value with the forced one. It is emptied on restore, so a later tap on the already selected linear radio does not undo a box the user has just toggled. This also avoids depending on whether the sibling radio is still checked when the click arrives. I assume the layout gives the box no tag of its own, which still has to be checked.

When the dialog opens on a stored arc type there is no earlier linear choice to recover, because the settings hold a single type. The box is checked by the switch, nothing is in the tag, and going to linear leaves the sixth button showing, exactly as it does now.

To stop the opening path and the click path drifting apart again, I move the label update, the type, the count and the preview into one method that reads only controls, and both paths end in it. The count selection becomes its own small inverse of the mapping, reading the restored box instead of the separate showMenu flag. That flag is false only for LINEAR_MENU_HIDE, the same case in which the switch clears the box, so it has no job left and goes away. Order matters here: the switch must restore the box first, then the count radio is selected, and the refresh comes last.

For the counts that fit, nothing changes at opening. A hidden 2, 3 or 5 and a shown 3, 4 or 6 select the same radios as before, and deriving type and count from those controls gives back the stored pair. The comments that describe the missing listener and the directly used stored values become false, so they are rewritten together with the class overview.

Tests should pin each combination of type and count at opening: the checked radio, and the count the preview is built for, including 5 with the sixth button shown and 4 with it hidden. They should also click the always-open box alone and expect a rebuilt preview, and walk linear, arc, arc, linear with the box clear at the start and expect it clear at the end. One last case toggles the box after returning and taps linear again, expecting the new value to stand.

@@ -2,9 +2,11 @@
  * Shows a modal settings dialog for the evaluation buttons: linear or arc menu, always-open arc,
  * sixth button, button count, label language and interval labels. showDialog inflates the layout,
  * loads the current values from AppSettings into the controls, renders a preview and wires one
- * click listener to the options. Each click runs onOptionChanged, which unchecks sibling radios,
- * refreshes labels and rebuilds the preview from the controls through menuTypeOf and
- * buttonsCountOf. Nothing is saved until the positive button runs SaveSettingsListener, which
+ * click listener to the options. Each click runs onOptionChanged, which unchecks sibling radios.
+ * Opening and every click end in refreshFromControls, which sets the labels and rebuilds the
+ * preview from the controls through menuTypeOf and buttonsCountOf. The sixth-button choice made
+ * for the linear menu is kept while the arc menu is selected.
+ * Nothing is saved until the positive button runs SaveSettingsListener, which
  * reaches the same two helpers through the public static bridges, so saved values match the
  * preview's mapping.
  */
@@ -150,23 +152,66 @@
         button6LinksTxt.setText(z ? 2131952061 : 2131952062);
     }
 
+    // Inverse of buttonsCountOf: e.g. a stored 3 selects option 3 when the sixth button shows and
+    // option 4 when it is hidden. The sixth-button box must be restored before this runs.
+    private final void selectCountOption(int buttonsCount, CheckBox showSixthBtnCb, RadioButton buttons3LinksRb, RadioButton buttons4LinksRb, RadioButton buttons6LinksRb) {
+        boolean showSixth = showSixthBtnCb.isChecked();
+        boolean isOption3 = buttonsCount == (showSixth ? 3 : 2);
+        boolean isOption4 = buttonsCount == (showSixth ? 4 : 3);
+
+        buttons3LinksRb.setChecked(isOption3);
+        buttons4LinksRb.setChecked(isOption4);
+        // Any other count selects the six option, which is how buttonsCountOf reads it on save.
+        buttons6LinksRb.setChecked(!isOption3 && !isOption4);
+    }
+
+    // Keeps the linear menu's sixth-button choice in the box's tag while arc forces the box on.
+    // A tag already present is left alone, so tapping arc twice does not store the forced value.
+    private final void rememberSixthChoice(CheckBox showSixthBtnCb) {
+        if (showSixthBtnCb.getTag() == null) {
+            showSixthBtnCb.setTag(Boolean.valueOf(showSixthBtnCb.isChecked()));
+        }
+    }
+
+    // Puts the remembered choice back and forgets it, so tapping linear again does not undo a
+    // later change of the box.
+    private final void restoreSixthChoice(CheckBox showSixthBtnCb) {
+        Object choice = showSixthBtnCb.getTag();
+        if (choice instanceof Boolean) {
+            showSixthBtnCb.setChecked(((Boolean) choice).booleanValue());
+            showSixthBtnCb.setTag(null);
+        }
+    }
+
+    // Labels, type, count and preview are computed from the whole control state, the same state
+    // that SaveSettingsListener reads, so the preview shows what saving would store.
+    private final void refreshFromControls(RadioButton linearMenuRb, RadioButton arcMenuRb, CheckBox alwaysOpenMenuCb, CheckBox showSixthBtnCb, RadioButton buttons3LinksRb, RadioButton buttons4LinksRb, RadioButton languageEnRb, CheckBox showIntervalCb, TextView buttons3LinksRbTxtLbl, TextView buttons4LinksRbTxtLbl, TextView buttons6LinksRbTxtLbl, LinearLayout buttonsPreviewFrame) {
+        updateLabels(buttons3LinksRbTxtLbl, buttons4LinksRbTxtLbl, buttons6LinksRbTxtLbl, showSixthBtnCb);
+        EvalMenuType evalMenuType = menuTypeOf(linearMenuRb, arcMenuRb, alwaysOpenMenuCb, showSixthBtnCb);
+        int buttonsCount = buttonsCountOf(buttons3LinksRb, buttons4LinksRb, showSixthBtnCb);
+        showPreview(buttonsPreviewFrame, evalMenuType, buttonsCount, languageEnRb.isChecked(), showIntervalCb.isChecked());
+    }
+
     private static final void onOptionChanged(RadioButton arcMenuRb, final View alwaysOpenMenuLayoutView, final View showSixthBtnLayoutView, RadioButton linearMenuRb, CheckBox showSixthBtnCb, RadioButton buttons3LinksRb, final RadioButton buttons4LinksRb, RadioButton buttons6LinksRb, final RadioButton languageEnRb, RadioButton languageFaRb, TextView buttons3LinksRbTxtLbl, TextView buttons4LinksRbTxtLbl, TextView buttons6LinksRbTxtLbl, CheckBox alwaysOpenMenuCb, LinearLayout buttonsPreviewFrame, CheckBox showIntervalCb, View clickedView) {
         // Unmatched ids, such as the sixth-button and interval boxes, skip the branches and go
         // straight to the refresh below.
         int id = clickedView.getId();
-        boolean z = true;
+        EvalMenuSettingsDialog dialog = INSTANCE;
         // Keeps each group exclusive and shows only the options of the chosen menu
         if (id == R.id.arc_menu_rb) {
             linearMenuRb.setChecked(false);
             // Choosing arc forces the sixth button on and hides its toggle, so arc types are never
-            // stored with it hidden.
+            // stored with it hidden. The linear choice is remembered first for the way back.
+            dialog.rememberSixthChoice(showSixthBtnCb);
             showSixthBtnCb.setChecked(true);
             ViewExtensionsKt.setVisible(alwaysOpenMenuLayoutView);
             ViewExtensionsKt.setGone(showSixthBtnLayoutView);
         } else if (id == R.id.linear_menu_rb) {
             // Choosing linear hides the always-open row but leaves its box as it was; menuTypeOf
-            // ignores that box once linear is selected.
+            // ignores that box once linear is selected. The sixth-button box gets back the value
+            // it had before arc forced it on.
             arcMenuRb.setChecked(false);
+            dialog.restoreSixthChoice(showSixthBtnCb);
             ViewExtensionsKt.setGone(alwaysOpenMenuLayoutView);
             ViewExtensionsKt.setVisible(showSixthBtnLayoutView);
         } else if (id == R.id.button_3_links_rb) {
@@ -184,18 +229,8 @@
             languageFaRb.setChecked(false);
         }
 
-        // After any click, labels, type, count and preview are recomputed from the whole control
-        // state, not just the clicked control.
-        EvalMenuSettingsDialog dialog = INSTANCE;
-        dialog.updateLabels(buttons3LinksRbTxtLbl, buttons4LinksRbTxtLbl, buttons6LinksRbTxtLbl, showSixthBtnCb);
-        EvalMenuType evalMenuType = dialog.menuTypeOf(linearMenuRb, arcMenuRb, alwaysOpenMenuCb, showSixthBtnCb);
-        int buttonsCount = dialog.buttonsCountOf(buttons3LinksRb, buttons4LinksRb, showSixthBtnCb);
-        boolean llIsChecked = languageEnRb.isChecked();
-        if (!showIntervalCb.isChecked()) {
-            z = false;
-        }
-
-        dialog.showPreview(buttonsPreviewFrame, evalMenuType, buttonsCount, llIsChecked, z);
+        // Any click refreshes from the whole control state, not just the clicked control.
+        dialog.refreshFromControls(linearMenuRb, arcMenuRb, alwaysOpenMenuCb, showSixthBtnCb, buttons3LinksRb, buttons4LinksRb, languageEnRb, showIntervalCb, buttons3LinksRbTxtLbl, buttons4LinksRbTxtLbl, buttons6LinksRbTxtLbl, buttonsPreviewFrame);
     }
 
     public final void showDialog(Context context) {
@@ -291,9 +326,8 @@
             ViewExtensionsKt.setGone(localeWarningTxt);
         }
 
-        // showMenu is false only for LINEAR_MENU_HIDE, the one type stored with the sixth button
-        // off, and it decides how the stored count maps back to a radio.
-        boolean showMenu = true;
+        // Only LINEAR_MENU_HIDE is stored with the sixth button off. The box restored here decides
+        // how the stored count maps back to a radio.
         EvalMenuType status = evalMenuTypeTemp;
         // Each case sets both layout radios, both boxes and the visibility of the arc-only and
         // linear-only rows, matching what a click in onOptionChanged would produce.
@@ -308,8 +342,6 @@
                 ViewExtensionsKt.setVisible(showSixthBtnLayoutView);
                 break;
             case LINEAR_MENU_HIDE:
-                showMenu = false;
-
                 linearMenuRb.setChecked(true);
                 arcMenuRb.setChecked(false);
                 alwaysOpenMenuCb.setChecked(false);
@@ -338,25 +370,8 @@
                 break;
         }
 
-        // Labels are set after the sixth-button box is restored so they reflect its state.
-        updateLabels(buttons3LinksRbTxtLbl, buttons4LinksRbTxtLbl, buttons6LinksRbTxtLbl, showSixthBtnCb);
-        // Inverse of buttonsCountOf: e.g. a stored 3 selects option 3 when the sixth button shows
-        // and option 4 when it is hidden. A count matching no branch leaves all three unchecked,
-        // which buttonsCountOf then reads as the six option.
-        if (!showMenu && buttonsCountTemp == 2 || showMenu && buttonsCountTemp == 3) {
-            buttons3LinksRb.setChecked(true);
-            buttons4LinksRb.setChecked(false);
-            buttons6LinksRb.setChecked(false);
-        } else if ((!showMenu && buttonsCountTemp == 3) || (showMenu && buttonsCountTemp == 4)) {
-            buttons3LinksRb.setChecked(false);
-            buttons4LinksRb.setChecked(true);
-            buttons6LinksRb.setChecked(false);
-        } else if ((!showMenu && buttonsCountTemp == 5) || (showMenu && buttonsCountTemp == 6)) {
-            buttons3LinksRb.setChecked(false);
-            buttons4LinksRb.setChecked(false);
-            buttons6LinksRb.setChecked(true);
-        }
-
+        // Runs after the sixth-button box is restored, because the mapping depends on its state.
+        selectCountOption(buttonsCountTemp, showSixthBtnCb, buttons3LinksRb, buttons4LinksRb, buttons6LinksRb);
 
         // One listener serves each wired option, capturing the views so any click can rebuild
         // state from them.
@@ -373,13 +388,12 @@
         languageFaRb.setOnClickListener(onOptionChanged);
         languageEnRb.setOnClickListener(onOptionChanged);
         showSixthBtnCb.setOnClickListener(onOptionChanged);
-        // alwaysOpenMenuCb gets no listener, so changing only that box does not refresh the
-        // preview.
+        alwaysOpenMenuCb.setOnClickListener(onOptionChanged);
         showIntervalChk.setOnClickListener(onOptionChanged);
 
-        // The first preview uses the stored type and count directly instead of deriving them from
-        // the controls.
-        showPreview(buttonsPreviewFrame, evalMenuTypeTemp, buttonsCountTemp, languageEnRb.isChecked(), showIntervalChk.isChecked());
+        // The first labels and preview come from the restored controls, just as after a click, so
+        // they already show what saving without any change would store.
+        refreshFromControls(linearMenuRb, arcMenuRb, alwaysOpenMenuCb, showSixthBtnCb, buttons3LinksRb, buttons4LinksRb, languageEnRb, showIntervalChk, buttons3LinksRbTxtLbl, buttons4LinksRbTxtLbl, buttons6LinksRbTxtLbl, buttonsPreviewFrame);
 
         MaterialDialog alert = new MaterialDialog(context, ModalDialog.INSTANCE);
         DialogCustomViewExtKt.customView(alert, null, view, true, false, true, false);
